The presenter contract lets callers request a zip code lookup with any string, so a partial or hyphenated code is accepted without complaint. The contract should state that a complete eight-digit code is required, and Android lint should be able to flag constants of the wrong length.

`onLoadZipCodeInfo` declares its argument as a plain `String` and carries no comment. The lookup only makes sense for a complete code, and the screen already behaves that way: it calls the presenter only when the typed text has a length of 8. That precondition is missing from the declaration itself, so a second caller, or a test written against the interface, can break it without any warning.

The interface has no body in which to reject a bad value, so the weakness has to be fixed in the declaration. The file already imports `StringRes` from `androidx.annotation`, and the same library provides `Size`, which also applies to string length. Putting `@Size(8)` on `zipCode` keeps the method's name and parameter type, so existing overrides and calls still compile. A dedicated zip code type would be stricter, but it would break the implementing presenter and the screen. A default method that filters the input would protect only those callers that chose to use it.

Take the constant "01310-100", which has nine characters because of the hyphen. Under the present declaration it is an ordinary `String` and nothing objects. With the annotation, lint can report that the length is not 8. The constant "01310100" has eight characters and satisfies both declarations. At run time nothing differs for either value, because the annotation neither throws nor trims.

There are two limits that the comment should admit. `@Size` counts characters, so "0131010a" passes even though it is not all digits. Lint also cannot judge text that is only known at run time, so a caller that forwards user input still needs its own length check, as the screen has today. A unit test would have little to pin down here, since behaviour is unchanged. The useful checks are that the project still compiles and that lint flags a nine-character literal passed to this method.

@@ -8,6 +8,7 @@
  */
 package br.com.welletia.olympiads.ui.subscription
 
+import androidx.annotation.Size
 import androidx.annotation.StringRes
 import br.com.welletia.olympiads.ui.base.presenter.IBasePresenter
 import br.com.welletia.olympiads.ui.base.view.IBaseView
@@ -94,7 +95,17 @@
             state: String?
         )
 
-        fun onLoadZipCodeInfo(zipCode: String)
+        /**
+         * Takes a complete zip code: exactly eight digits, without a separator. A partial code or
+         * a hyphenated one such as "01310-100" is not a valid argument.
+         *
+         * The Size annotation lets lint flag constants of the wrong length. It checks nothing at
+         * run time and does not tell digits from other characters, so callers that forward user
+         * input must wait until the code is complete before asking for the lookup.
+         *
+         * showZipCodeInfo is the View method that accepts the zip code data.
+         */
+        fun onLoadZipCodeInfo(@Size(8) zipCode: String)
 
         fun onShowCategoryInfo(category: String)
 
